When a user removes a bookmark and later bookmarks the same article again, the bookmark row is reused. Only the deleted marker is flipped back, so the bookmark keeps the creation time from the first time it was made. It then sorts and shows as if it had been saved long ago. There is also no plain way to ask whether a bookmark currently counts. Bookmarking an article again should give the bookmark a fresh creation time. Repeating that on a bookmark that is already active must not move its time. Callers also need a simple active/deleted check.

A bookmark row has a unique index on its article, so one article has at most one bookmark. Removing a bookmark does not delete the row. It sets `isDeleted` through `setDeleted`. Bookmarking again elsewhere in the program amounts to `bookmark.setDeleted(!bookmarked)` on the existing object. `setDeleted` only swaps the Boolean and fires a property change. `createdAt` is written once, in the constructor or through `setCreatedAt`, and nothing ties it to un-deleting.

So the stored creation time means "first bookmarked", while the user experiences it as "when I saved this". The program probably orders bookmarks by `createdAt`. It also uses `getCreatedAt()` as the displayed date when a bookmark has no article loaded. Take a bookmark created on 2020-01-01, deleted, and toggled back on 2020-03-01 with `setDeleted(false)`. It still reports 2020-01-01.

I want one operation on the entity that means "bookmark this again at this time". It clears the marker and moves `createdAt`, but only when the bookmark was actually deleted. If it is already active, a second tap or a duplicate sync step must not push its time forward. The method therefore returns whether anything changed, which is also handy for the caller deciding whether to persist. With the new behaviour, `restore(2020-03-01)` on the deleted bookmark sets `createdAt` to 2020-03-01, clears the marker and returns true. A following `restore(2020-03-02)` returns false, and the time stays 2020-03-01.

I considered changing `setDeleted` itself to touch `createdAt` when going from true to false. But `setDeleted` is a plain property setter that fires exactly one change event. Mappers or reducers that copy state onto the object probably call it and expect no side effects, and changing it would silently alter their results. I also considered a separate column for the restore time. That changes the stored table and the serialized form, which saved data and the server rest on, so I keep the existing fields. Moving `createdAt` is the point anyway.

Next to that I add `isActive()` and `markDeleted()`. Call sites currently write `!bookmark.getDeleted()`, which unboxes the Boolean. `isActive()` reads as intent and treats a missing marker as not deleted. That matches the field's default of `Boolean.FALSE` and the fact that the column cannot be null. `restore` builds on `isActive()`, so a bookmark with a null marker counts as active and is left untouched. That is acceptable, since such a row cannot be stored anyway. `markDeleted()` is the symmetric counterpart. It sets the marker to true and, like today, keeps the creation time.

The constructor stays as it is. It sets `createdAt` and clears the marker directly, and a fresh object's marker already defaults to false. Routing the constructor through `restore` would therefore skip setting the time. `hashCode` and `equals` depend only on the article, and their comment stays true because restoring changes neither. `restore` does not reject a null date. That is consistent with `setCreatedAt`, which also accepts null and leaves the non-null column to complain on write.

The comments must say this. The class comment gains a sentence that a deleted bookmark keeps its row and can be restored with a new time. The `isDeleted` field comment points to `restore`. A short comment on `getCreatedAt` says the value is the time of the latest bookmarking, not the first. `setDeleted` gets a comment saying it leaves the time alone and names `restore` for re-bookmarking. Existing callers compile and behave exactly as before, because nothing they call changes. Adopting `restore` in the bookmark toggling code is a follow-up in those files.

A test should pin several things. `restore` on a deleted bookmark returns true, clears the marker and takes the given date. `restore` on an active bookmark returns false and leaves `createdAt` equal to the original. `markDeleted` leaves `createdAt` unchanged and makes `isActive()` false. Finally, equality between a restored bookmark and a fresh one for the same article still holds.

@@ -1,6 +1,7 @@
 /*
  * Stores an article the user bookmarked by linking to its Article row and keeping the article's
- * externalId alongside it, with a creation time and a deleted marker.
+ * externalId alongside it, with a creation time and a deleted marker. A deleted bookmark keeps its
+ * row and can be restored, which moves its creation time to the moment it was bookmarked again.
  */
 package ch.srf.android.newsapp.entity;
 
@@ -29,7 +30,8 @@
 	@Expose protected Date createdAt;
 
 	/**
-	 * Deleted marker stored in the row; it is false unless set otherwise.
+	 * Deleted marker stored in the row; it is false unless set otherwise. A deleted bookmark is
+	 * brought back with {@link #restore(Date)}.
 	 */
 	@DatabaseField(canBeNull = false)
 	@Expose protected Boolean isDeleted = Boolean.FALSE;
@@ -63,6 +65,10 @@
 		this.setArticleId((this.getArticle() != null) ? this.getArticle().getExternalId() : null);
 	}
 
+	/**
+	 * Time the article was last bookmarked. It is set on construction and moved forward by
+	 * {@link #restore(Date)} when a deleted bookmark is bookmarked again.
+	 */
 	public Date getCreatedAt() {
 		return createdAt;
 	}
@@ -83,6 +89,10 @@
 		this.firePropertyChange("articleId", oldValue, this.getArticleId());
 	}
 
+	/**
+	 * Sets the deleted marker only; the creation time is left as it is. Use {@link #restore(Date)}
+	 * to bookmark a deleted article again with a fresh creation time.
+	 */
 	public void setDeleted(Boolean isDeleted) {
 		Boolean oldValue = this.getDeleted();
 		this.isDeleted = isDeleted;
@@ -91,6 +101,37 @@
 
 	public Boolean getDeleted() {
 		return isDeleted;
+	}
+
+	/**
+	 * A bookmark is active unless its deleted marker is set; a missing marker counts as not
+	 * deleted, matching the field's default.
+	 */
+	public boolean isActive() {
+		return !Boolean.TRUE.equals(this.getDeleted());
+	}
+
+	/**
+	 * Sets the deleted marker, keeping the row and its creation time.
+	 */
+	public void markDeleted() {
+		this.setDeleted(Boolean.TRUE);
+	}
+
+	/**
+	 * Bookmarks the article again. If the bookmark is deleted, the marker is cleared and the
+	 * creation time moves to restoredAt; an active bookmark is left unchanged, so repeating the
+	 * call does not move its creation time.
+	 *
+	 * @return true if the bookmark was deleted and has been restored
+	 */
+	public boolean restore(Date restoredAt) {
+		if (this.isActive()) {
+			return false;
+		}
+		this.setCreatedAt(restoredAt);
+		this.setDeleted(Boolean.FALSE);
+		return true;
 	}
 
 	/**
